A resource set can mix trees with different settings, and one tree may sit inside another with its own dependency flag. Today the set only hands out filters and flags for all its trees as a list, without saying which root each entry belongs to. Code holding a single path cannot ask which tree covers it or whether its dependencies are included.

Make both answerable. The deepest covering tree should decide, with the first listed winning between identical roots. Where no tree covers the path, report none and use the set's own flag. Any unresolved tree should fail as it does elsewhere. Existing results and exceptions must stay as they are.

The set carries one includeDependencies flag, true by default, and its comment says individual trees may override it. The rule for combining the two exists in only one place, inside the loop that builds the list of filter and flag pairs. There a null flag on the tree falls back to the set's value, and any other flag wins. Nothing lets a caller apply that rule to a path it already holds.

The pair list cannot fill the gap. Each pair holds a tree's path filters and its effective flag, but not the root they apply to. The roots come out separately as a Set<PathType>, which is built without the flags and gives no promised order, so the two results cannot safely be lined up again. A caller would have to go back to the raw trees and repeat both the prefix test and the fallback.

The existing path question, the loop that tests path.startsWith against each root, only answers yes or no. It stops at the first match, which is fine for a boolean because any covering tree gives the same answer. It is not fine for choosing a tree. If a broad tree is listed before a narrow one nested inside it, stopping early would pick the broad tree and ignore the narrow tree's own flag.

So I want a lookup that examines all trees and keeps the deepest root the path starts with. List order as the deciding factor would make the answer depend on how somebody happened to arrange the definition. An explicit flag on a nested tree reads most naturally as an exception to the tree around it, so depth is the better rule.

To compare depth I don't need a length or a segment count from Path. Any two roots that both hold the same path should lie on one line from the top, so one of them starts with the other. A root is strictly deeper when it starts with the current best and the current best does not start with it. That uses only startsWith, which this class already relies on, so the new lookup and the existing check agree on what it means to be inside a tree.

The second half of that comparison settles ties. Two trees with the same root, perhaps differing in type, start with each other, so the later one does not replace the earlier one and the first in the list stays. I considered letting the later entry override, but nothing here suggests that later entries take precedence, and the boolean check already favours earlier ones. A stated, stable rule is what matters most.

Take a set whose flag is true, with a tree at /projects/sales that has no flag and, after it, a tree at /projects/sales/archive with flag false. Today the pair loop yields a pair with true and then a pair with false, and neither says where it applies. For /projects/sales/archive/q1 both roots match in the new lookup, the archive root is strictly deeper, and the dependency answer is false. Swapping the two trees gives the same result.

For /projects/sales/q1 in the same set only the first tree matches. It has no flag, so the set's true applies. For /public/q1 nothing matches: the lookup returns null and the dependency question returns the set's true. I prefer the set's flag to an exception there because it is the default no tree has overridden, and a caller who cares about membership can ask for the tree first. A set whose tree list is null behaves the same way.

Unresolved trees need care. The yes or no check may return before it reaches one, and that has to stay, since callers may depend on it. The lookup cannot stop early, because an unresolved tree further down might turn out to hold the deepest root. Ignoring it could give a confident wrong flag, so every tree has to be resolved and the lookup throws the same IllegalStateException otherwise. The comment on the new method should spell out that difference.

With a fourth loop needing the same null test and the same message, I would rather have one private helper that returns a tree's path or throws. It returns the plain string and not a Path, because the pair loop only checks for null today and never constructs a Path. Building one there could bring in a failure that does not exist now. The message text is kept word for word, and the remark about it embedding the JSON form moves along with it.

The fallback for the flag also moves into a small helper, shared by the pair loop and the new question, so the list and the single answer cannot drift apart. The pair loop still checks the path before it reads the flag, adds one pair per tree and keeps list order. In the other two loops only the way the root string is obtained changes, so roots and matches come out as before.

The JSON form needs a thought, since the exception message embeds it and the header says derived getters are excluded from XML and JSON. The new public methods take a Path argument, so they should not be picked up as bean properties and need no annotation. I also leave path filters out of the decision: the lookup goes by roots alone, as the yes or no check does, and says so. A caller that wants the filters can read them from the returned tree.

Tests should pin the nested case in both list orders, two trees with an identical root, a tree without a flag under a set with true and under one with false, a path outside every tree, and a null tree list. They should also check that an unresolved tree placed after a matching one makes the lookup throw, while the yes or no check on the same set still returns true. Finally, the pair list and the roots for a resolved set should match what they give today.

@@ -3,6 +3,8 @@
  * and an optional dependency flag of its own. The derived getters are excluded from XML and JSON.
  * They need the path of every tree they reach to be resolved, otherwise they throw
  * IllegalStateException, and with no trees they return an empty result or false.
+ * findResourceTree and includesDependenciesFor answer for a single path: the covering tree with the
+ * deepest root decides, and every tree of the set has to be resolved.
  * getResourceTreeRoots returns the Set<PathType> form that DeploymentOperation.getTargetPath
  * accepts.
  */
@@ -30,7 +32,9 @@
 {
     private static final long serialVersionUID = 4613940059779119160L;
     
-    private boolean includeDependencies = true; // may be overridden on individual resource trees
+    // may be overridden on individual resource trees; includesDependenciesFor gives the value that
+    // applies to a particular path
+    private boolean includeDependencies = true;
     private List<ResourceTree> resourceTrees = null;
 
     public boolean isIncludeDependencies()
@@ -66,11 +70,8 @@
         if (resourceTrees==null)
             return result;
         for (ResourceTree resourceTree : resourceTrees){
-            if (resourceTree.getPath()==null){
-                // The message embeds this object's JSON form through toString.
-                throw new IllegalStateException("Resource set " + this + " has not been resolved.");
-            }           
-            boolean includeDependencies = resourceTree.isIncludeDependencies() == null ? this.includeDependencies : resourceTree.isIncludeDependencies();
+            requireResolvedPath(resourceTree);
+            boolean includeDependencies = getEffectiveIncludeDependencies(resourceTree);
             final Map<PathType, Pair<Set<PathType>, Boolean>> pathFilters = resourceTree.getPathFilters();
             final Pair<Map<PathType, Pair<Set<PathType>, Boolean>>, Boolean> pair =  new Pair<>(pathFilters,includeDependencies);
             result.add(pair);
@@ -89,10 +90,7 @@
         if (resourceTrees==null)
             return result;
         for (ResourceTree resourceTree : resourceTrees){
-            String resourceTreeRoot = resourceTree.getPath();
-            if (resourceTreeRoot==null){
-                throw new IllegalStateException("Resource set " + this + " has not been resolved.");
-            }
+            String resourceTreeRoot = requireResolvedPath(resourceTree);
             result.add(new PathType( new Path (resourceTreeRoot), ConvertApi.convertTypeStringToMetadataType(resourceTree.getType().toUpperCase())));
         }
         return result;
@@ -107,15 +105,63 @@
             return false;
         }
         for (ResourceTree resourceTree : resourceTrees){
-            String resourceTreeRoot = resourceTree.getPath();
-            if (resourceTreeRoot==null){
-                throw new IllegalStateException("Resource set " + this + " has not been resolved.");
-            }
-            final Path resourceTreeRootPath = new Path(resourceTreeRoot);
+            final Path resourceTreeRootPath = new Path(requireResolvedPath(resourceTree));
             if (path.startsWith(resourceTreeRootPath))
                 return true;            
         }
         return false;
+    }
+    
+    /**
+     * Returns the tree that covers the path, or null if there is none. When trees are nested, the
+     * one with the deepest root is returned; when roots are identical, the first in list order.
+     * Only the roots count, path filters are not consulted. Unlike isRelocatableOnTarget this
+     * always looks at every tree, since a later one may have a deeper root, so any unresolved tree
+     * raises IllegalStateException.
+     */
+    public ResourceTree findResourceTree(Path path){
+        if (resourceTrees==null){
+            return null;
+        }
+        ResourceTree deepestTree = null;
+        Path deepestRootPath = null;
+        for (ResourceTree resourceTree : resourceTrees){
+            final Path rootPath = new Path(requireResolvedPath(resourceTree));
+            if (!path.startsWith(rootPath))
+                continue;
+            if (deepestTree==null || isStrictlyBelow(rootPath, deepestRootPath)){
+                deepestTree = resourceTree;
+                deepestRootPath = rootPath;
+            }
+        }
+        return deepestTree;
+    }
+    
+    /**
+     * Tells whether dependencies are included for the path. The tree given by findResourceTree
+     * decides; a path that no tree covers gets the flag of this set.
+     */
+    public boolean includesDependenciesFor(Path path){
+        final ResourceTree resourceTree = findResourceTree(path);
+        return resourceTree==null ? includeDependencies : getEffectiveIncludeDependencies(resourceTree);
+    }
+    
+    private static boolean isStrictlyBelow(Path path, Path other){
+        return path.startsWith(other) && !other.startsWith(path);
+    }
+    
+    /** The tree's own flag when it is not null, otherwise the flag of this set. */
+    private boolean getEffectiveIncludeDependencies(ResourceTree resourceTree){
+        return resourceTree.isIncludeDependencies() == null ? includeDependencies : resourceTree.isIncludeDependencies();
+    }
+    
+    private String requireResolvedPath(ResourceTree resourceTree){
+        final String resourceTreeRoot = resourceTree.getPath();
+        if (resourceTreeRoot==null){
+            // The message embeds this object's JSON form through toString.
+            throw new IllegalStateException("Resource set " + this + " has not been resolved.");
+        }
+        return resourceTreeRoot;
     }
     
     @Override
